Booking an on-site visit only lets the engineer pick a day. The first prompt tells them to agree the visit time with the customer before submitting. Even so, the request always carries that day at 00:00:00, so the agreed hour is lost and every booking reads as a midnight visit.

After choosing the day, the engineer should also choose the hour and minute. The final confirmation should show both, and they should be sent in the same date-time text as today. A time that has already passed should be refused, and the engineer asked again.

Booking starts when an item's reservation action is tapped. A TipDialog asks the engineer to confirm the visit time with the customer first ("请先跟客户确认好上门时间后再提交预约"), and its confirm button calls showTimePicker. That method opens a CalendarPicker limited by setRangeDateOnFuture(3) and starting on today. When a day is picked, it formats the day as yyyy-MM-dd for the second confirmation dialog. It then zeroes the hours, minutes and seconds on the picked Date with the deprecated setters, and formats it again as yyyy-MM-dd HH:mm:ss. The confirm button of that second dialog passes this string to mPresenter.reservation together with the order id.

The cause of the gap is simple: the only input the engineer ever gives is a day, so the time part of the string can only ever be the constant 00:00:00. The method's own comment says so outright. The first dialog asks for an agreed time, though, and the method is even named showTimePicker. The engineer has no way to record the hour they agreed, and whoever reads the booking sees midnight. The unused tv_door_time field suggests a visit time was always meant to be part of this screen.

The fix I want is a second step after the day: a TimePickerDialog opened on the chosen day. The platform dialog is the natural choice. It is part of the Android platform, which the file already builds on through android.os, android.view and android.widget, and it needs only two imports: TimePickerDialog and android.widget.TimePicker for the listener signature. CalendarPicker is a date-only picker, so I do not try to bend it into picking hours. I open the time dialog in 24-hour mode so the dial matches the HH field that is sent.

I also move the date arithmetic from the deprecated Date setters to java.util.Calendar. I copy the picked Date into a Calendar, set HOUR_OF_DAY and MINUTE from the dial, and set SECOND and MILLISECOND to zero. This keeps the idea of the old zeroing: whatever time of day the picked Date carried is overwritten completely. Now the hour and minute come from the engineer instead of being forced to zero.

The text sent to the presenter keeps exactly the same pattern, yyyy-MM-dd HH:mm:ss, through the same SimpleDateFormat call. The seconds are always 00. Only the hour and minute stop being fixed. I deliberately do not touch the format string or the argument order of mPresenter.reservation, since the server probably parses that text. Anything that accepted midnight bookings should accept other times of the same shape.

The confirmation dialog changes slightly. It used to show only the day. It now shows the day and time as yyyy-MM-dd HH:mm, so the engineer sees what will be booked before confirming, and the sentence around it stays the same. The success dialog in onReservation and its reload of the list are untouched.

Where the dial starts matters for usability. For a future day I start it at a fixed morning hour, which I keep as a private constant DEFAULT_VISIT_HOUR of 9 next to the other fields. This is only a starting position; any hour can be chosen. When the picked day is today, I start the dial at the current hour and minute, because anything earlier cannot be booked. A small static isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendars to decide which case applies.

Past times need an explicit check, since TimePickerDialog has no notion of a minimum time. After the time is set, I compare the resulting instant with System.currentTimeMillis(). If it is earlier, I show the toast "上门时间不能早于当前时间" through showErrTip and reopen the time dialog on the values just chosen, so the engineer can correct them without picking the day again. The check compares the full instant, not just the hour. That also guards against a picked day that somehow lies before today, whatever the calendar's range turns out to allow.

Take two examples. Suppose it is 15:20 and the engineer picks today. Today the dialog says only that day, and the string sent is that day followed by 00:00:00, a time already past. With the new flow, the dial opens at 15:20. Choosing 14:00 is refused with the toast and the dial reopens at 14:00. Choosing 16:30 leads to the confirmation showing the day and 16:30, and the string sent ends in 16:30:00. For a day three days ahead, the dial opens at 09:00. Accepting it sends that day with 09:00:00, where today's code would send 00:00:00.

A few edge cases are worth settling. If the engineer dismisses the time dialog, nothing is sent. This matches dismissing the date picker or pressing cancel on either TipDialog, and the booking still only goes out from the final confirm button. The Calendar object is reused when the dial reopens after a refusal. That is safe because only the time fields change and the date part stays the picked day. If it is 23:50 and today is picked, the dial opens at 23:50. Any later minute that evening is still accepted, and anything earlier is refused.

The anonymous listener classes keep the file's style. orderItem and the Calendar are effectively final parameters captured by inner classes, as orderItem already is in the current code. I put the time step in its own private method, showVisitHourPicker, because it has to call itself to reopen after a refusal. Folding that into the date listener would make the nesting deeper than the rest of the file.

Some comments have to change with the behaviour. The class header says the user can "book a visit date". It now becomes a visit date and time, and I rewrap the following header line. The comment in the reservation item callback says booking continues in the date picker. It now mentions the time picker that follows. The old comments inside showTimePicker about midnight disappear along with the behaviour they described, and new ones explain the starting hour and the refusal.

Nothing outside the booking flow is affected. The list filter in mStatusList, paging, refresh on resume and the arrival action all keep their lines. The public showTimePicker keeps its name and signature, so anything calling it still compiles. Tests that only look up the fragment and its rv_list, as the acceptance test does, are unaffected.

A test should pin down three things. First, for a future day and a chosen 16:30, the presenter receives the day followed by 16:30:00 and the order's id. Second, for today, a time earlier than the present is refused, produces no reservation call, and reopens the dial. Third, dismissing the time dialog sends nothing. It would also be worth asserting that the confirmation text contains the HH:mm value, so the engineer always sees the exact time being booked.

@@ -1,7 +1,7 @@
 /*
  * Shows acceptance orders in a pull-to-refresh list filtered by four status codes, and lets the
- * user open an order, confirm arrival on site, or book a visit date. onCreateView builds the list
- * and its item callbacks, and every network action goes to an AcceptanceOrderListPresenter. The
+ * user open an order, confirm arrival on site, or book a visit date and time. onCreateView builds
+ * the list and its item callbacks, and every network action goes to an AcceptanceOrderListPresenter. The
  * presenter answers through the IAcceptanceOrderListView callbacks implemented below. The list
  * reloads page 1 on each onResume, on pull-down, and after a successful reservation or arrival;
  * pull-up asks the presenter for the next page. The same status list is passed with every list
@@ -9,12 +9,14 @@
  */
 package com.zx.eselected.acceptance.order.list;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,10 @@
      * Status codes sent with every list request. They are filled in onCreateView.
      */
     private List<String> mStatusList = new ArrayList<>();
+    /**
+     * Hour the visit time dial starts on when a day other than today is picked.
+     */
+    private static final int DEFAULT_VISIT_HOUR = 9;
     public AcceptanceOrderListFragment() {
     }
 
@@ -116,8 +123,8 @@
                 tipDialog.show("提示", "请先跟客户确认好上门时间后再提交预约", new TipDialog.OnActionListener() {
                     @Override
                     public void onConfirm() {
-                        // Booking continues in the date picker, and the request is sent only after
-                        // a second confirmation there.
+                        // Booking continues in the date picker and then the time picker, and the
+                        // request is sent only after a second confirmation there.
                         showTimePicker( orderItem );
                     }
 
@@ -213,15 +220,50 @@
         datePicker.setOnSingleDatePickListener(new OnSingleDatePickListener() {
             @Override
             public void onSingleDatePicked(Date date) {
-                // The dialog shows only the day, while the value sent is that same day at
-                // midnight: the yyyy-MM-dd text followed by 00:00:00.
-                String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                // Zeroes the time fields on the picked Date itself, so formatcommit ends in
-                // 00:00:00 whatever time of day the Date carried.
-                date.setHours( 0 );
-                date.setMinutes(0);
-                date.setSeconds(0);
-                String formatcommit = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                // The day only fixes the date part. The time agreed with the customer is picked
+                // next, so the booking no longer falls on midnight.
+                Calendar visit = Calendar.getInstance();
+                visit.setTime(date);
+                Calendar now = Calendar.getInstance();
+                int hour = DEFAULT_VISIT_HOUR;
+                int minute = 0;
+                if (isSameDay(visit, now)) {
+                    // On the current day the dial starts at the present time, as earlier times
+                    // cannot be booked.
+                    hour = now.get(Calendar.HOUR_OF_DAY);
+                    minute = now.get(Calendar.MINUTE);
+                }
+                showVisitHourPicker(orderItem, visit, hour, minute);
+            }
+        });
+        datePicker.show();
+    }
+
+    /**
+     * Asks for the visit time on the day held by visit, starting the dial at hour:minute. A time
+     * that has already passed is refused and the dial is opened again on the same values.
+     */
+    private void showVisitHourPicker(AcceptanceOrderListBean.RowsBean orderItem, Calendar visit,
+                                     int hour, int minute)
+    {
+        TimePickerDialog timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                // Overwrites every time field, so only the picked day and the dial value remain.
+                visit.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                visit.set(Calendar.MINUTE, minuteOfHour);
+                visit.set(Calendar.SECOND, 0);
+                visit.set(Calendar.MILLISECOND, 0);
+                if (visit.getTimeInMillis() < System.currentTimeMillis()) {
+                    showErrTip("上门时间不能早于当前时间");
+                    showVisitHourPicker(orderItem, visit, hourOfDay, minuteOfHour);
+                    return;
+                }
+                Date visitTime = visit.getTime();
+                // The dialog shows the day and the time, while the value sent keeps the
+                // yyyy-MM-dd HH:mm:ss form with the seconds at 00.
+                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(visitTime);
+                String formatcommit = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(visitTime);
                 TipDialog tipDialog = new TipDialog(getActivity());
                 tipDialog.show("提示", "确定跟客户预约 "+ format + " 上门验收么?", new TipDialog.OnActionListener() {
                     @Override
@@ -235,8 +277,14 @@
                     }
                 });
             }
-        });
-        datePicker.show();
+        }, hour, minute, true);
+        timePicker.show();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
